The download state of a sound clip is only a bare number. 1 means not downloaded, 2 means downloaded and 3 means downloading, and that meaning lives only in a comment. Every presenter and adapter has to repeat those literals to set or test the state. The progress value also accepts anything, so a stray value shows up in the list as something like "下载120%". I want the clip itself to say plainly whether it is downloaded, downloading or not yet downloaded. It should move between those states in one call and keep its progress within 0 to 100 percent.

The class mixes two kinds of data. It holds server fields that Gson fills by reflection, and client-side fields that only the app touches. Among the client-side fields, `downloadStatus` starts at 1 and carries the meaning "1未下载，2已下载，3开启下载" only in an end-of-line comment. `downloadProgress` is a plain int, and its own doc comment says that no range is enforced.

Callers already depend on those raw numbers. One presenter calls `setDownloadStatus(3)` while a download runs and another calls `setDownloadStatus(2)` when it finishes. Both follow with `setDownloadProgress(progress)`. The detail adapter tests `getDownloadStatus() == 3` and `== 2` and prints `"下载" + data.getDownloadProgress() + "%"`. So the numbers 2 and 3 are spread across several files, and nothing in this class gives them a name. Nothing stops a caller from mixing them up, and only the comment says which one means "in progress".

The root of the problem is that the bean stores the state but does not model it. I want the state model in the bean, because every screen that shows a clip's download state reads these same fields. That does not mean replacing the int with an enum. The int field, its getter and its setter have to stay exactly as they are, because the existing callers pass and compare ints. Those calls must keep compiling and keep their meaning.

So I give the three values names as public static final constants on the class. The field default becomes the "not downloaded" constant instead of the literal 1, which is the same value. The class header already says downloadStatus starts at 1, and that stays true. Gson skips static fields by default, so the constants do not change what gets parsed. The field initializers still run through the implicit no-arg constructor, just as before.

On top of the constants I add three read-only predicates, `isDownloaded()`, `isDownloading()` and `isNotDownloaded()`. Each compares the stored status to one constant. For a freshly parsed item the status is 1, so `isNotDownloaded()` is true and the other two are false. After a presenter calls `setDownloadStatus(3)`, `isDownloading()` becomes true. The adapter's current `getDownloadStatus() == 3` check would give the same answer, so the old and new styles agree.

I also add transition methods so one call sets status and progress together. `startDownload()` sets the downloading status and resets progress to 0. `finishDownload()` sets the downloaded status and progress to the maximum. `resetDownload()` goes back to not downloaded with progress 0. Callers today set the two fields separately, and if one of the two calls is missed the bean ends up in a mixed state, such as "downloaded" with a leftover 37 percent. None of the existing call sites have to switch. The presenter that calls `setDownloadStatus(2)` and then `setDownloadProgress(progress)` gets exactly what it gets today, because the setters are unchanged apart from the range handling below.

I considered making `setDownloadStatus` reject values other than 1, 2 and 3 by throwing. The file has no validation or exception handling anywhere, though, and throwing from a plain setter on a list item could crash a screen over a value that is harmless to store. The predicates already give a clear answer for unknown values: all three are false. So I leave the status setter permissive.

Progress is different, because it goes straight into a percentage label. Today `setDownloadProgress(120)` stores 120, and the detail adapter would render "下载120%". `setDownloadProgress(-5)` stores -5 and renders "下载-5%". Under the new code the setter clamps into 0 to `MAX_DOWNLOAD_PROGRESS`, which is 100, so these calls store 100 and 0. Any value a caller rightly passes today, from 0 to 100 inclusive, is stored unchanged, so normal downloads behave as before. The field's doc comment claims that no range is enforced. That becomes false, so I rewrite it to state the bound.

The clamp uses `Math.max(0, Math.min(MAX_DOWNLOAD_PROGRESS, downloadProgress))`. It is standard library, and because it needs no branches it stays as short as the other setters. The transition methods assign the fields directly, since their values are already in range. The field comment on `downloadStatus` keeps its Chinese legend and points to the constants. The doc comment above it changes from "until a setter changes it" to mention the transition methods too, because those now change it as well.

I leave `playStatus` alone, even though it has the same bare-number problem with its default of 3. Its comment documents only that 3 means "tap to play". It does not document the value for "playing", and I do not want to guess at a number other files may use. Keeping this change to download state keeps it to one purpose. Naming the play states can follow once their values are settled. `toString` already prints downloadStatus and downloadProgress, so it needs no change.

The class header describes which fields are server data and which are local state. I extend it with one sentence saying that the download state has named values, predicates and transitions, and that progress is clamped. Without that sentence, the header's line that the local fields have setters and start from their defaults would no longer describe the class fully.

There are a few edge cases. A status set to something unknown, such as 0 through `setDownloadStatus`, makes all three predicates false. That is honest rather than a silent remap. `finishDownload()` forces progress to 100 even if the last reported progress was lower, which fits "downloaded". `resetDownload()` is the way to undo a failed or cancelled download, so the list stops showing a stale percentage. Integer.MIN_VALUE and MAX_VALUE clamp to 0 and 100 without overflow, because only comparisons are involved.

A test should pin down four things. A new bean reports `isNotDownloaded()` and progress 0. `startDownload()` then `setDownloadProgress(40)` gives `isDownloading()` with progress 40. `finishDownload()` gives `isDownloaded()` with status 2 and progress 100. `setDownloadProgress(150)` and `setDownloadProgress(-1)` read back as 100 and 0. The test should also check that the constant values are exactly 1, 2 and 3, so the existing literal-based callers stay correct.

@@ -3,7 +3,9 @@
  * playback and display. The server fields id, name, fileurl, covingimg, marks and roundid have
  * getters only, so they can only be filled by reflection, as Gson does; @SerializedName maps
  * covingimg and roundid onto camel-case fields. The remaining fields are local state with setters
- * and start from their defaults, with downloadStatus at 1 and playStatus at 3.
+ * and start from their defaults, with downloadStatus at 1 and playStatus at 3. The download state
+ * has named values, predicates for each state and transitions that set status and progress
+ * together; progress is kept within 0 to MAX_DOWNLOAD_PROGRESS.
  */
 package com.velvovan.whine.mvp.model.entity;
 
@@ -14,6 +16,22 @@
  */
 public class SoundBean {
 
+    /**
+     * 未下载
+     */
+    public static final int DOWNLOAD_STATUS_NONE = 1;
+    /**
+     * 已下载
+     */
+    public static final int DOWNLOAD_STATUS_DONE = 2;
+    /**
+     * 开启下载（下载中）
+     */
+    public static final int DOWNLOAD_STATUS_RUNNING = 3;
+    /**
+     * 下载进度上限（百分比）
+     */
+    public static final int MAX_DOWNLOAD_PROGRESS = 100;
 
     /**
      * id : 1
@@ -40,11 +58,12 @@
     @SerializedName("roundid")
     private int roundId;
     /**
-     * Starts at 1, so a freshly parsed item counts as not downloaded until a setter changes it.
-     */
-    private int downloadStatus = 1;//1未下载，2已下载，3开启下载
-    /**
-     * No range is enforced; it holds whatever the caller sets.
+     * Starts at DOWNLOAD_STATUS_NONE (1), so a freshly parsed item counts as not downloaded until
+     * a setter or one of the download transitions changes it.
+     */
+    private int downloadStatus = DOWNLOAD_STATUS_NONE;//1未下载，2已下载，3开启下载，见DOWNLOAD_STATUS_*
+    /**
+     * Kept within 0 to MAX_DOWNLOAD_PROGRESS; out-of-range values are clamped by the setter.
      */
     private int downloadProgress;//下载进度
     private boolean hasBeanCollect;//是否被收藏（素材）
@@ -82,7 +101,7 @@
     }
 
     public void setDownloadProgress(int downloadProgress) {
-        this.downloadProgress = downloadProgress;
+        this.downloadProgress = Math.max(0, Math.min(MAX_DOWNLOAD_PROGRESS, downloadProgress));
     }
 
     public int getDownloadStatus() {
@@ -91,6 +110,51 @@
 
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
+    }
+
+    /**
+     * 是否已下载
+     */
+    public boolean isDownloaded() {
+        return downloadStatus == DOWNLOAD_STATUS_DONE;
+    }
+
+    /**
+     * 是否正在下载
+     */
+    public boolean isDownloading() {
+        return downloadStatus == DOWNLOAD_STATUS_RUNNING;
+    }
+
+    /**
+     * 是否未下载
+     */
+    public boolean isNotDownloaded() {
+        return downloadStatus == DOWNLOAD_STATUS_NONE;
+    }
+
+    /**
+     * 开始下载：状态置为下载中，进度归零
+     */
+    public void startDownload() {
+        downloadStatus = DOWNLOAD_STATUS_RUNNING;
+        downloadProgress = 0;
+    }
+
+    /**
+     * 下载完成：状态置为已下载，进度置满
+     */
+    public void finishDownload() {
+        downloadStatus = DOWNLOAD_STATUS_DONE;
+        downloadProgress = MAX_DOWNLOAD_PROGRESS;
+    }
+
+    /**
+     * 取消或失败：恢复为未下载，进度归零
+     */
+    public void resetDownload() {
+        downloadStatus = DOWNLOAD_STATUS_NONE;
+        downloadProgress = 0;
     }
 
     public boolean isHasBeanCollect() {
